The check in darn that the player is looking at one of a scar's ends is spelled out inline with a running flag, which buries a simple yes-or-no condition in the list of refusals. Make it read as one condition, with exactly the same darns accepted and refused.

Before a darn succeeds, the code takes the player's view vector, starts a faced flag at false, and loops over scar.from and scar.to. Each pass ORs in whether the direction from the eye to that end has a dot product with the look vector above the cosine of 14 degrees. Only afterwards does it test the flag and return. The rule is small, but the reader has to follow a mutable variable across a loop to learn that either end is enough. The loop also carries on after the first end has matched, and it works out the same cosine on each pass.

I want the question answered in a private helper, facesEnd, which takes the eye, the look vector and the scar. darn then holds one guard that returns when the answer is no, just before the cooldown time is stored. Passing the eye in keeps the check on the position darn already holds. I considered writing the two comparisons out side by side in the guard, but that would repeat the subtract, normalize and dot chain for each end. Keeping the loop with an early return states the rule once and lets the flag go.

The results have to stay identical. Take an eye at the origin looking along (0, 0, 1), with one end at (0, 0, 100) and the other at (100, 0, 0). The dot products are 1 and 0, and the limit is about 0.970. Today the flag becomes true on the first and stays true through the second; with the helper, the first end returns true at once if it is scar.from, and the second pass does so if it is scar.to. If both ends sit 15 degrees off the view, each gives about 0.966, so the flag stays false today and the helper returns false, and the darn is silently dropped either way.

The comparison remains strictly greater than, so an angle landing exactly on the limit is still refused. Stopping early is safe because the vector arithmetic has no side effects. Nothing outside this class needs to change, since the helper is private. A test should pin down that facing either end alone is enough, that facing neither is refused, and that a refused attempt leaves last[0] untouched.

@@ -89,11 +89,7 @@
             Notice.send(player, Notice.Kind.DENY, WeaveHazards.text("darn_open"));
             return;
         }
-        Vec3 look = player.getViewVector(1.0f);
-        boolean faced = false;
-        for (Vec3 end : new Vec3[]{scar.from, scar.to})
-            faced |= end.subtract(eye).normalize().dot(look) > Math.cos(Math.toRadians(14));
-        if (!faced) return;
+        if (!facesEnd(eye, player.getViewVector(1.0f), scar)) return;
         // The cooldown starts only on a successful darn, so failed attempts never delay the next
         // try.
         last[0] = then;
@@ -119,6 +115,18 @@
         Notice.send(player, Notice.Kind.DONE, WeaveHazards.text("darned", DARN_REWARD));
     }
 
+    /**
+     * Whether the look direction is less than 14 degrees away from at least one of the scar's
+     * ends, as seen from the eye.
+     */
+    private static boolean facesEnd(Vec3 eye, Vec3 look, WeaveField.Scar scar) {
+        double limit = Math.cos(Math.toRadians(14));
+        for (Vec3 end : new Vec3[]{scar.from, scar.to}) {
+            if (end.subtract(eye).normalize().dot(look) > limit) return true;
+        }
+        return false;
+    }
+
     /** Drops a player's darn cooldown. */
     public static void forget(ServerPlayer player) {
         // With the entry gone, the next darn creates a fresh entry at -1000, so no cooldown
